The customer service QR dialog only accepts content while its view exists. Giving it a code, an error or a timeout before the dialog has been created crashes with a NullPointerException, and giving it one after the dialog has closed sends it to the old view, so the next opening never shows it. Content sent while no dialog is up should appear when the dialog is next created, with the most recent call deciding what is seen. It should be shown once only, so an old code does not return on later openings. Calls made while the dialog is up must behave as now.

The dialog's content is a single ScanLoginView held in the scanLoginView field. That field is filled when the dialog is built, and the class comment says outright that setData, showRequestError and showTimeOut only work after that point. All three public methods dereference the field straight away, so they depend on a moment the caller does not control.

That matters because showing a DialogFragment is normally asynchronous. The call to show queues a transaction, and the dialog is built when that transaction runs. A caller that shows the dialog and sets its content in the next statement, or whose request fails very quickly, can reach these methods while the field is still null. ServerActivity calls both showRequestError and setData on its dialog, with arguments of the form url, 0, time, so it probably drives the dialog from a request whose timing it cannot fix in advance.

Take a concrete early call: setData("code-a", 0, "02:00") before the dialog is created. Under the present lines the first statement, scanLoginView.setData(dialogType,stateType), throws a NullPointerException, and neither loginQr nor setBottomTitle is reached. An early showRequestError() fails the same way on its only statement.

There is a second half to the same fault. The present onDestroyView does nothing beyond calling super, so after the dialog closes the field still points at the view of the closed dialog. A setData call in that interval does not crash, but it fills a view nobody will see again. If the same instance is shown once more, a new ScanLoginView is built and that content is gone. This is quieter than the crash, but the cause is the same: content arrives while there is no live view, and nothing holds on to it.

A plain null check in the three methods would stop the crash and leave the user looking at an empty dialog, which is arguably worse because nothing points to the cause. The call has to be remembered. I store it when there is no view and deliver it at the end of creation. initView is a natural home for that: it has an empty body today and is called right after setContentView, when the view already has its listeners, dialog mode and top title. The early content therefore lands on a view in the same condition as one that receives a call later.

I considered queueing every early call and running them all in order. That would be faithful, but several setData calls before creation would each trigger loginQr, and only the last one is of any interest. So I keep one set of data and one notice, where the notice is either the error or the timeout. A newer setData replaces the older data and also clears a waiting notice, because fresh data is what the caller now wants seen. A newer notice replaces the older notice but leaves the data in place.

Keeping the data underneath a notice is deliberate. If a caller sends setData("code-a", 0, "02:00") and then showTimeOut() before creation, the new dialog receives the data first and the timeout second, which is the order a dialog already on screen would have received them in. I do not know exactly which parts of the data ScanLoginView still displays while it shows a timeout, so repeating the order is safer than deciding that the data no longer matters.

With the early setData("code-a", 0, "02:00") alone, the new lines record the three values and return. When the dialog is built, initView passes "code-a" and 0 to the view's setData, calls loginQr, and sets "02:00" as the bottom title. Those are the same three calls in the same order as today, because I move them unchanged into one private method that both the direct path and the delayed path use.

Whether data is waiting needs its own boolean. Testing the stored strings for null would be shorter, but a caller may pass null for either string, and today such a call reaches the view once the view exists. Treating null as "nothing waiting" would silently drop it. The state number cannot serve as the marker either, since 0 is a value that callers really pass.

A tempting alternative is to remember the last content permanently and apply it to every new dialog. I decide against that because these codes expire; the class has a timeout display for exactly that reason. Reopening the dialog would then bring back a code from the previous opening until new data arrived. So the waiting content is cleared once it has been delivered, and content that went directly to a live view is never stored. A reopened dialog with nothing waiting starts out as it does today.

For the closed interval I set the field to null in onDestroyView. From then on a call is kept for the next dialog and no longer spent on the old view. One consequence is worth stating: a timeout that arrives late, after the dialog has closed, is now shown at the next opening unless new data replaces it first. That follows from the rule that the latest call wins, and the next setData clears it, whether it comes before or after the dialog is created. A gap remains when a caller closes the dialog and sets content before the teardown has run. The old view is still present then, so the content goes to it just as it does now.

The public signatures stay the same, and while a view exists each of the three methods ends in the same view calls as before. No caller has to change. The class comment does have to change, because it currently says that the methods only work after creation and that the field is null before it; the first statement becomes false. The comment on setData also gains a sentence about what happens when there is no view.

Tests should pin the ordering more than the absence of a crash. Data sent early should reach the view once, with all three values intact. Data followed by an error should deliver both, the error last, while an error followed by data should deliver only the data. An early error followed by an early timeout should end in the timeout alone. Closing and reopening without new calls should deliver nothing, and a setData made after closing should show up in the next dialog. A null url is worth one case too, since it is what justifies the separate boolean.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR dialog whose whole content is a ScanLoginView in dialog mode. It forwards that view's
  * refresh and close clicks, and the back key, to an OnDialogListener. The view is created in
- * onCreateDialog, so setData, showRequestError and showTimeOut only work after the dialog has been
- * created; before that scanLoginView is null. The caller drives what is shown: setData supplies
+ * onCreateDialog and let go in onDestroyView; outside that span scanLoginView is null. What
+ * setData, showRequestError and showTimeOut are given in the meantime is kept, and the next dialog
+ * to be created shows it once. The caller drives what is shown: setData supplies
  * the state and URL, and the other two methods switch the view to its error or timeout display.
  */
 package com.zalnenia.client.tv.widget.dialog;
@@ -31,6 +32,19 @@
     private ScanLoginView scanLoginView;//二维码展示
     private OnDialogListener onDialogListener;
     private TextView topTitle;
+
+    private static final int NOTICE_NONE=0;
+    private static final int NOTICE_ERROR=1;
+    private static final int NOTICE_TIME_OUT=2;
+
+    // Content that arrived while there was no view. The flag is separate from the values because
+    // null strings and state 0 are valid arguments of setData.
+    private boolean dataPending;
+    private String pendingDialogType;
+    private int pendingStateType;
+    private String pendingUrl;
+    // Error or timeout to show on top of the pending data, if any.
+    private int pendingNotice=NOTICE_NONE;
 
     /**
      * context is not used; only the listener is stored on the new instance.
@@ -61,17 +75,42 @@
         scanLoginView.setTopTitle("联系客服");
 
         dialog.setContentView(scanLoginView);
+        // Last, so that content sent early lands on a view that is fully set up.
         initView();
         return dialog;
     }
 
+    /**
+     * Shows what was sent while there was no view, in the order a live view would have got it:
+     * the data first, then the error or timeout.
+     */
     private void initView(){
+        if (dataPending) {
+            applyData(pendingDialogType,pendingStateType,pendingUrl);
+        }
+        if (pendingNotice==NOTICE_ERROR) {
+            scanLoginView.showRequestError();
+        } else if (pendingNotice==NOTICE_TIME_OUT) {
+            scanLoginView.showTimeOut();
+        }
+        clearPending();
+    }
+
+    // Delivered content is dropped, so that an old code does not come back in a later dialog.
+    private void clearPending(){
+        dataPending=false;
+        pendingDialogType=null;
+        pendingStateType=0;
+        pendingUrl=null;
+        pendingNotice=NOTICE_NONE;
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next dialog gets a new view. Until then, content is kept and not sent to this one.
+        scanLoginView=null;
     }
 
     @Override
@@ -92,18 +131,40 @@
     /**
      * url only becomes the bottom title. loginQr takes no argument, so what it loads depends on
      * the view's own state after setData has run.
+     * Without a view the values are kept for the next dialog. They replace any data, error or
+     * timeout that was already waiting.
      */
     public void setData(String dialogType,int stateType,String url){
+        if (scanLoginView == null) {
+            dataPending=true;
+            pendingDialogType=dialogType;
+            pendingStateType=stateType;
+            pendingUrl=url;
+            pendingNotice=NOTICE_NONE;
+            return;
+        }
+        applyData(dialogType,stateType,url);
+    }
+
+    private void applyData(String dialogType,int stateType,String url){
         scanLoginView.setData(dialogType,stateType);
         scanLoginView.loginQr();
         scanLoginView.setBottomTitle(url);
     }
 
     public void showRequestError(){
+        if (scanLoginView == null) {
+            pendingNotice=NOTICE_ERROR;
+            return;
+        }
         scanLoginView.showRequestError();
     }
 
     public void showTimeOut(){
+        if (scanLoginView == null) {
+            pendingNotice=NOTICE_TIME_OUT;
+            return;
+        }
         scanLoginView.showTimeOut();
     }
 
